An area-of-effect indicator is meant to remove itself on the server once it reaches its maximum lifespan, but nothing can give it one. The value stays at 0, so the expiry check never fires and an indicator remains until other code removes it.

Let code that spawns an indicator give it a lifespan in ticks, and let it ask how long is left. A timed indicator must keep its lifespan and the time already spent across a save and reload, so it neither becomes permanent nor starts over. Indicators without a lifespan must behave and save exactly as they do now.

The expiry code is already there but it is dead. `func_70071_h_` removes the entity when it is off the client, `maxLifespan` is positive and `field_70173_aa` has reached it. But `maxLifespan` is a private int with no initial value, and the comment above the check admits that with the default of 0 it never fires. The class has the intention of a timed marker without any means to turn it on, so every indicator depends on whoever spawned it to clean up.

The first need is therefore a way in. I add a setter and a getter for `maxLifespan`, next to the radius accessors and in the same plain style. The setter clamps anything negative to 0, so there is a single value that means "no limit". The existing positive check already treats negatives that way, so the clamp only makes the stored state tidy.

A setter alone would leave a hole at save time. `func_70014_b` writes only `AoERadius`, and `func_70037_a` reads only that. An indicator with a lifespan of 100 that is saved at age 60 would come back with its radius and a lifespan of 0, which makes it permanent. That is worse than today, because the caller believes it has arranged for removal. So the lifespan has to be stored as well, under `AoELifespan`.

Storing the lifespan without the age is not enough either. As far as I know the base entity does not save `field_70173_aa`, so a reloaded indicator would probably start again at 0 and get its full 100 ticks back each time its chunk is loaded. I store the age under `AoEAge` and put it back into `field_70173_aa` on load. In the example the indicator returns with a lifespan of 100 and an age of 60, so 40 ticks are left, and the check removes it when the age reaches 100.

I considered saving just the remaining ticks and loading them as the new lifespan. It needs one key instead of two, but then the same indicator reports a lifespan of 100 before a save and 40 after it, and the getter stops meaning what the caller set. A separate counter beside `field_70173_aa` was another option, but the check already measures age with that field, and two counters could drift apart. Restoring the field that is already compared keeps one source of truth.

I also want callers to be able to ask how long is left, for instance to decide whether a skill still has a marker in place. `getRemainingTicks` returns -1 without a lifespan and otherwise the difference between lifespan and age, never below 0. The update check then becomes a comparison of that result with 0. It is equivalent to the old condition: with a lifespan of 0 the result is -1 and nothing happens, with a lifespan of 100 and an age of 99 it is 1, and at 100 or beyond it is 0 and the entity is removed. Having the rule in one method means the query and the removal cannot disagree.

The lifespan counts from the indicator's own age 0 and not from the moment the setter is called. That follows from how the check compares the two values, and I keep it, but it can surprise someone who sets a lifespan late. Setting 20 on an indicator that is already 50 ticks old means removal on its next server tick. The setter's comment says so, and a caller who wants a fresh period can add the current age to the value.

Compatibility is mostly a matter of the two new keys. I write them only when the lifespan is positive, so an untimed indicator still produces just the radius from this method. On reading, each key is checked on its own, as the radius already is. Old data has neither, so the lifespan stays 0. Data with a lifespan but no age, which a summon command could supply, simply begins its count from the age the entity already has. A negative age is clamped to 0, which also keeps the subtraction from overflowing.

I deliberately leave the lifespan out of synced entity data. Removal is decided off the client only, and one more synced parameter would change what is sent for every indicator just to serve a query the server can answer. The consequence is that a client copy knows only a lifespan set on that copy, and it still does not remove itself; the field comment records this. Existing callers construct the entity and set its radius and caster id, and since none of them sets a lifespan, they see no difference.

Tests should pin the boundary and the round trip. With a lifespan of 100, an age of 99 must survive a server update check and an age of 100 must not. Writing at age 60 and reading into a new instance must give 40 ticks left. An indicator without a lifespan must report -1, write neither new key, and survive at any age. A client world with an expired lifespan should leave the entity alone.

@@ -1,7 +1,8 @@
 /*
  * A small marker entity that carries a radius and a caster id in synced entity data for clients to
- * read. On the server it removes itself once its tick age reaches maxLifespan. Only the radius is
- * saved to and restored from NBT.
+ * read. On the server it removes itself once its tick age reaches maxLifespan, if one was set. The
+ * radius is saved to and restored from NBT, and so are the lifespan and current age of an indicator
+ * that has a lifespan.
  */
 package fr.dorrato.entity;
 
@@ -23,6 +24,10 @@
     private static final DataParameter<Float> RADIUS = EntityDataManager.func_187226_a(EntityAoEIndicator.class, DataSerializers.field_187193_c);
     public static final DataParameter<Integer> CASTER_ID = EntityDataManager.func_187226_a(EntityAoEIndicator.class, DataSerializers.field_187192_b);
 
+    /**
+     * Tick age at which the server removes this indicator, or 0 for no limit. It is not synced, so
+     * a client copy only knows a lifespan that was set on that copy.
+     */
     private int maxLifespan;
 
     public EntityAoEIndicator(World worldIn) {
@@ -45,9 +50,9 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Expiry runs only off the client and only when maxLifespan is positive. With its default
-        // of 0 this check never fires.
-        if (!this.field_70170_p.field_72995_K && this.maxLifespan > 0 && this.field_70173_aa >= this.maxLifespan) {
+        // Expiry runs only off the client. Without a lifespan the remaining time reads -1, so an
+        // untimed indicator is never removed here.
+        if (!this.field_70170_p.field_72995_K && this.getRemainingTicks() == 0) {
             this.func_70106_y();
         }
     }
@@ -60,18 +65,54 @@
         this.field_70180_af.func_187227_b(RADIUS, radius);
     }
 
+    public int getMaxLifespan() {
+        return this.maxLifespan;
+    }
+
+    /**
+     * Sets the tick age at which the server removes this indicator. The count starts at the
+     * indicator's own age 0, not at this call, so a positive value at or below the current age
+     * removes it on its next server tick. 0 or less means no limit.
+     */
+    public void setMaxLifespan(int ticks) {
+        this.maxLifespan = Math.max(0, ticks);
+    }
+
+    /**
+     * Ticks left before the lifespan is reached, 0 once it has been, or -1 without a lifespan.
+     */
+    public int getRemainingTicks() {
+        if (this.maxLifespan <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxLifespan - this.field_70173_aa);
+    }
+
     @Override
     protected void func_70037_a(NBTTagCompound compound) {
-        // A missing key leaves the registered default of 1.5. The caster id is not stored, so
+        // A missing radius leaves the registered default of 1.5. The caster id is not stored, so
         // after a reload it reads -1.
         if (compound.func_74764_b("AoERadius")) {
             this.setRadius(compound.func_74760_g("AoERadius"));
+        }
+        // A missing lifespan leaves the indicator untimed. The age is restored along with it so
+        // that a reload does not start the count again.
+        if (compound.func_74764_b("AoELifespan")) {
+            this.setMaxLifespan(compound.func_74762_e("AoELifespan"));
+        }
+        if (compound.func_74764_b("AoEAge")) {
+            this.field_70173_aa = Math.max(0, compound.func_74762_e("AoEAge"));
         }
     }
 
     @Override
     protected void func_70014_b(NBTTagCompound compound) {
         compound.func_74776_a("AoERadius", this.getRadius());
+        // Untimed indicators store nothing beyond the radius.
+        if (this.maxLifespan > 0) {
+            compound.func_74768_a("AoELifespan", this.maxLifespan);
+            compound.func_74768_a("AoEAge", this.field_70173_aa);
+        }
     }
 
     @SideOnly(Side.CLIENT)
